The frame test sends exactly one flip: a 1366-wide frame whose 10000 JPEG bytes leave a short last bulk piece. Several cases of the same code path go untested. A width that is already a multiple of 16 should keep its pitch. A payload that fills whole 4096-byte pages should produce no empty or short trailing piece. A payload one byte over a page should end in a one-byte piece. A payload shorter than one page should go out as a single piece. Add these cases so that a rounding or chunking slip in the flip path is caught.

The only frame test, frameGoesOutWithBothHeadersIn4kPages, flips a 1366×768 frame with 10000 JPEG bytes. It pins the pitch at 1376 and the uv offset at 0x2C00000 + 768 × 1376 + 1024. It also pins the bulk sizes at 32, 4096, 4096 and 2880. That is a good single example, but it is one point on each of two curves. The pitch has to round a width up to a multiple of 16. The chunking has to split a payload of JPEG length + 48 + 1024 into 4096-byte pieces. The chosen numbers exercise neither boundary.

On the pitch side, 1366 lies strictly between multiples of 16, so the test cannot tell correct rounding from code that always adds a block. An implementation that does width / 16 × 16 + 16 also gives 1376 for 1366, but it gives 1936 for 1920. Most real modes are 16-aligned already, so that is exactly the case that matters. I want a frame at 1920×1080 that expects a pitch and uv pitch of 1920 and a uv offset of 0x2C00000 + 1080 × 1920 + 1024.

On the chunking side, 11072 bytes leave a remainder of 2880, which tells nothing about the edges of a chunk loop. Off-by-one slips show up when the payload is an exact multiple of 4096, as a trailing zero-length write. They also show up when it is one byte over, where the last byte is dropped or merged, and when it is shorter than one page. I can reach each of these by picking the JPEG length: the payload is length + 1072. A length of 7120 gives exactly 8192, so the expected sizes are 32, 4096, 4096 with nothing after. A length of 3025 gives 4097, expected 32, 4096, 1. A length of 16 gives 1088, expected 32, 1088.

The present test builds its JPEG with an inline loop that writes (byte) i into each slot. The new cases need the same counting pattern at other lengths, so I pull the loop into a small static helper, counting(length), and use it in the old test as well. The bytes and the assertion on frame.jpeg stay the same. The counting pattern matters here: frame.jpeg is compared with assertArrayEquals, and a pattern that repeats every 256 bytes exposes a shifted or lost byte at any page boundary.

For the bulk sizes I write the expected lists out literally, as the existing test does, because literals are easiest to read when a case fails. I also add a second helper, bulkSizesFor(jpegLength). It states the rule the tests rest on: the 32-byte header alone, then length + 48 + 1024 in pieces of at most 4096. I check it against the literal list in the existing test and in the new one. For 10000 the helper gives 32, then 4096, 4096 and 2880, because the loop runs while the remainder is above zero. For 7120 it gives 32, 4096, 4096 and stops, because the remainder reaches exactly 0. For 3025 the remainder after one page is 1, so the pieces are 4096 then 1. The helper and the literals cross-check each other. It needs java.util.List and java.util.ArrayList, so those two imports join the java.util.Arrays one.

I considered adding the new frames to frameGoesOutWithBothHeadersIn4kPages itself. That test ends by unplugging the adapter, and its assertions read frames.get(0) and compare the whole bulkSizes list. Putting more flips in front would make every index and list depend on order. A separate test starts from the fresh adapter that open() plugs in, so its first frame is frames.get(0) and bulkSizes starts empty. Within the new test I flip three frames in a row. For the second and third I record bulkSizes.size() before the flip and compare only the subList that follows. adapter.bulkSizes is compared with Arrays.asList already, so it is probably a plain List<Integer> and subList works on it.

For each new frame I check the fields that depend on the inputs: payloadLength, payloadSize (length + 1024, without the header), fenceId, pitch, uvPitch, uvOffset and the JPEG bytes. Command and format are already pinned by the existing test with the same defaults, so I do not repeat them. Distinct fence ids (3, 4, 5) make sure each assertion reads the frame it thinks it reads.

Worked through, the aligned case gives the following. FlipJpegFrame(1920, 1080, counting(7120), 3, 0x2C00000, 0x100000, 0) should record a payloadLength of 8192, a payloadSize of 8144 and a pitch of 1920. The uv offset should be 0x2C00000 + 2073600 + 1024, and the bulk sizes 32, 4096, 4096. Under the present file none of this is checked. Rounding that overshoots would still pass, and so would a chunk loop that emits a trailing zero-length write. Under the new case such code fails on the pitch or on the list length.

The one-over case uses 1024×768, also aligned, with 3025 bytes. It expects pitch 1024, uv offset 0x2C00000 + 786432 + 1024, payloadLength 4097 and pieces 4096 then 1. The tiny case reuses the 32×32 shape that flipCommand already sends, with 16 bytes, offset 0 and payload address 0. It expects pitch 32, uv offset 0 + 32 × 32 + 1024 = 2048, payloadLength 1088 and a single 1088 piece after the header. flipCommand only reads the command, so this is the first place those small-frame fields get checked.

Nothing in the existing assertions is loosened. frameGoesOutWithBothHeadersIn4kPages keeps its literal list and all its field checks, including the failed flip after unplug. It only gains the bulkSizesFor cross-check and swaps its loop for counting(10000), which yields the same array.

If the flip code is correct, all of this passes with no change to the main sources. If it fails, the failure points at a specific boundary rather than at the one mid-range example the suite has today.

@@ -16,7 +16,9 @@
 import com.example.luke.t6dongle.host.DisplayAdapter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,12 +120,32 @@
         assertEquals((byte) 0xFF, usb.GetResolutionindex(1366, 768));
     }
 
+    /**
+     * Returns JPEG bytes of the given length that count 0 to 255 over and over, so any misplaced
+     * or lost byte shows.
+     */
+    static byte[] counting(int length) {
+        byte[] jpeg = new byte[length];
+        for (int i = 0; i < length; i++)
+            jpeg[i] = (byte) i;
+        return jpeg;
+    }
+
+    /**
+     * The bulk sizes a frame with this many JPEG bytes should produce: the 32-byte header alone,
+     * then the JPEG bytes plus the 48-byte flip header plus 1024 more in pieces of at most 4096.
+     */
+    static List<Integer> bulkSizesFor(int jpegLength) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(32);
+        for (int left = jpegLength + 48 + 1024; left > 0; left -= 4096)
+            sizes.add(Math.min(left, 4096));
+        return sizes;
+    }
+
     @Test
     public void frameGoesOutWithBothHeadersIn4kPages() {
-        // Bytes counting 0 to 255 show any misplaced or lost byte.
-        byte[] jpeg = new byte[10000];
-        for (int i = 0; i < jpeg.length; i++)
-            jpeg[i] = (byte) i;
+        byte[] jpeg = counting(10000);
         // Fence id 7, buffer offset 0x2C00000 and payload address 0x100000.
         assertTrue(usb.FlipJpegFrame(1366, 768, jpeg, 7, 0x2C00000, 0x100000, (byte) 0));
         DisplayAdapter.Frame frame = adapter.frames.get(0);
@@ -139,8 +161,43 @@
         // The 32-byte bulk header goes out alone, then the 11072-byte payload in 4096-byte pieces,
         // the last one 2880.
         assertEquals(Arrays.asList(32, 4096, 4096, 11072 - 8192), adapter.bulkSizes);
+        assertEquals(bulkSizesFor(10000), adapter.bulkSizes);
         adapter.unplug(app());
         assertFalse(usb.FlipJpegFrame(1366, 768, jpeg, 8, 0x2C00000, 0x100000, (byte) 0));
+    }
+
+    @Test
+    public void alignedWidthsAndPageBoundaries() {
+        // 1920 is already a multiple of 16, so the pitch stays 1920. 7120 JPEG bytes make a
+        // payload of exactly 8192, two whole pages with no piece after them.
+        byte[] jpeg = counting(7120);
+        assertTrue(usb.FlipJpegFrame(1920, 1080, jpeg, 3, 0x2C00000, 0x100000, (byte) 0));
+        DisplayAdapter.Frame frame = adapter.frames.get(0);
+        assertArrayEquals(new int[] {8192, 7120 + 1024, 3, 1920, 1920, 0x2C00000 + 1080 * 1920 + 1024},
+                new int[] {frame.payloadLength, frame.payloadSize, frame.fenceId, frame.pitch, frame.uvPitch, frame.uvOffset});
+        assertArrayEquals(jpeg, frame.jpeg);
+        assertEquals(Arrays.asList(32, 4096, 4096), adapter.bulkSizes);
+        assertEquals(bulkSizesFor(7120), adapter.bulkSizes);
+        // 3025 JPEG bytes make a payload of 4097, one whole page and then a single byte.
+        int before = adapter.bulkSizes.size();
+        jpeg = counting(3025);
+        assertTrue(usb.FlipJpegFrame(1024, 768, jpeg, 4, 0x2C00000, 0x100000, (byte) 0));
+        frame = adapter.frames.get(1);
+        assertArrayEquals(new int[] {4097, 3025 + 1024, 4, 1024, 1024, 0x2C00000 + 768 * 1024 + 1024},
+                new int[] {frame.payloadLength, frame.payloadSize, frame.fenceId, frame.pitch, frame.uvPitch, frame.uvOffset});
+        assertArrayEquals(jpeg, frame.jpeg);
+        assertEquals(Arrays.asList(32, 4096, 1), adapter.bulkSizes.subList(before, adapter.bulkSizes.size()));
+        assertEquals(bulkSizesFor(3025), adapter.bulkSizes.subList(before, adapter.bulkSizes.size()));
+        // 16 JPEG bytes make a payload of 1088, shorter than a page, so it goes out in one piece.
+        before = adapter.bulkSizes.size();
+        jpeg = counting(16);
+        assertTrue(usb.FlipJpegFrame(32, 32, jpeg, 5, 0, 0, (byte) 0));
+        frame = adapter.frames.get(2);
+        assertArrayEquals(new int[] {16 + 48 + 1024, 16 + 1024, 5, 32, 32, 32 * 32 + 1024},
+                new int[] {frame.payloadLength, frame.payloadSize, frame.fenceId, frame.pitch, frame.uvPitch, frame.uvOffset});
+        assertArrayEquals(jpeg, frame.jpeg);
+        assertEquals(Arrays.asList(32, 1088), adapter.bulkSizes.subList(before, adapter.bulkSizes.size()));
+        assertEquals(bulkSizesFor(16), adapter.bulkSizes.subList(before, adapter.bulkSizes.size()));
     }
 
     /**
